The redemption-history record only offers one ready-made display text: the redeemed amount with its 油滴 unit. Everything else the history list shows comes out raw. The signed uCoin change has no unit and no sign for gains. The status description can be empty while the status code is set. The deal time is empty for records not yet processed. The remark may be missing or padded with spaces.

Each screen that shows a record has to repeat this formatting, and gets it wrong in different ways. The record should provide consistent display texts for these values. The existing amount text must stay exactly as it is today.

The class is a plain Gson model. Each private field maps one JSON key through @SerializedName and is read through a Lombok getter. Equality comes from @EqualsAndHashCode. The only derived value is getUCoinAmountText, which returns ucoinAmount followed by "油滴". The list item binding reads exactly that method, so the amount shows well. Every other value a history row needs is handed out as the server sent it.

Four values are awkward to show raw. ucoinChange is a signed long with no unit, so a gain prints as a bare "20" and a deduction as "-20". statusCn is the human-readable status, but nothing here promises it is filled, and the raw status code is the only other thing to show. dealTime is a String that is probably empty or null until the record is processed. remark is free text that may be null, empty or surrounded by whitespace.

Any view that wants sensible text has to make these decisions itself. The record is the natural owner of that knowledge, because it already owns the one formatting rule that exists, the 油滴 suffix.

I want all derived texts to share one rule for the unit. Today the literal "油滴" sits inside getUCoinAmountText. I will move it into a private static constant and a small private static helper, withUnit, that appends it to a long. getUCoinAmountText then returns withUnit(ucoinAmount). For 20 that is still "20油滴", character for character. The binding that reads it sees no difference.

Static fields are safe here for two reasons. Gson skips static fields by default, so the JSON mapping is untouched. Lombok's @EqualsAndHashCode also ignores static fields, so equality still covers exactly the instance fields it covers now.

For the change amount I add getUCoinChangeText. A positive change gets a leading "+", so 20 becomes "+20油滴". A negative one keeps the minus that string concatenation of a long already produces, so -20 becomes "-20油滴". Zero becomes "0油滴" with no sign, because "+0" would suggest a gain that did not happen.

The existing javadoc on getUCoinAmountText warns that it reads ucoinAmount and not ucoinChange. That warning stays true and is now more useful, because there is a separate text for the change. The field comment on ucoinChange gets one line pointing at the new text.

For the status I add getStatusText. It returns statusCn trimmed when it has visible characters, falls back to the trimmed raw status otherwise, and returns an empty string when both are blank. For example, statusCn null and status "1" gives "1" where a view today would show nothing. I considered mapping status codes to Chinese labels inside the class, but the codes are not defined anywhere in these lines. Inventing a table would be guesswork that could drift from the server, so the fallback to the raw code is the honest choice. The statusCn field comment gains a line noting it may be empty and naming the display method.

For processing state I add isDealt, true when dealTime is not blank. I also add getDealTimeText, which returns the trimmed dealTime, or "待处理" when the record has not been dealt with. A row can then always show something meaningful in the time slot.

I judge "dealt" from dealTime rather than from status because dealTime is the only field whose presence plainly means processing happened. Reading meaning into status codes again needs knowledge this class does not have.

For the remark I add hasRemark and getRemarkText. getRemarkText returns the trimmed remark, or "无" when the remark is null or only whitespace. A remark of "  请尽快发货 " therefore shows as "请尽快发货", and null shows as "无".

The blank test lives in one private static helper, isBlank, which treats null and whitespace-only strings alike. Every method that checks for blank text uses it, so that "empty" means the same thing everywhere. I use String.trim and isEmpty from the standard library instead of an Android text utility, because the class currently depends only on Gson and Lombok and I do not want to tie the model to the platform.

Some things stay unchanged. No field, getter, SerializedName key or the toString output changes. toString still prints ucoinAmount as a bare number through getUcoinAmount, and its comment remains accurate. The new methods have names that do not collide with Lombok's generated getters: getUCoinChangeText and getStatusText differ from getUcoinChange and getStatus. Gson works on fields, not methods, so the additional getters do not leak into any serialised form.

The header comment says fields are exposed only through Lombok getters. That is still true of the fields, but a reader would now miss the derived texts, so I extend it with a sentence saying they are computed from the fields and never stored.

A unit test should pin down the following:
- getUCoinAmountText still gives "20油滴" for 20.
- getUCoinChangeText gives "+20油滴", "-20油滴" and "0油滴" for 20, -20 and 0.
- getStatusText prefers statusCn, falls back to status when statusCn is null or "  ", and yields "" when both are missing.
- isDealt is false and getDealTimeText is "待处理" for null and whitespace dealTime, and the trimmed time otherwise.
- getRemarkText trims a real remark and gives "无" for a blank one.
- Two records deserialised from the same JSON are still equal.

@@ -2,6 +2,8 @@
  * Holds one redemption record read from JSON by the @SerializedName keys: who redeemed, which
  * item, how many uCoins, the serial number, the timestamps, and the processing status with its
  * text. Fields are exposed only through Lombok getters, and equality covers every field.
+ * Ready-to-show texts for the list item (amounts with the 油滴 unit, the signed change, the
+ * status, the deal time and the remark) are derived from those fields and never stored.
  */
 package com.evtaza.okoildemo.integral_mall.exchange;
 
@@ -19,6 +21,21 @@
 public class ExchangeHistory {
 
     /**
+     * uCoin 展示单位
+     */
+    private static final String UCOIN_UNIT = "油滴";
+
+    /**
+     * 尚未处理时的处理时间占位文本
+     */
+    private static final String PENDING_DEAL_TIME_TEXT = "待处理";
+
+    /**
+     * 没有备注时的占位文本
+     */
+    private static final String EMPTY_REMARK_TEXT = "无";
+
+    /**
      * 记录ID
      */
     @SerializedName("recordId")
@@ -36,6 +53,7 @@
 
     /**
      * uCoin 变动数量
+     * 带符号的原始值，展示文本见 {@link #getUCoinChangeText()}
      */
     @SerializedName("ucoinChange")
     @Getter
@@ -71,6 +89,7 @@
 
     /**
      * 处理状态描述
+     * 可能为空，展示文本见 {@link #getStatusText()}
      */
     @SerializedName("statusCn")
     @Getter
@@ -117,7 +136,60 @@
      * ucoinChange, so the two values can differ.
      */
     public String getUCoinAmountText() {
-        return ucoinAmount + "油滴";
+        return withUnit(ucoinAmount);
+    }
+
+    /**
+     * Signed change with the 油滴 unit: a positive change gets a leading "+", so 20 gives "+20油滴",
+     * -20 gives "-20油滴" and 0 gives "0油滴".
+     */
+    public String getUCoinChangeText() {
+        if (ucoinChange > 0) {
+            return "+" + withUnit(ucoinChange);
+        }
+        return withUnit(ucoinChange);
+    }
+
+    /**
+     * Status text to show: statusCn when it has visible text, otherwise the raw status code, and an
+     * empty string when neither is set.
+     */
+    public String getStatusText() {
+        if (!isBlank(statusCn)) {
+            return statusCn.trim();
+        }
+        if (!isBlank(status)) {
+            return status.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the record has been processed, judged by a non-blank dealTime.
+     */
+    public boolean isDealt() {
+        return !isBlank(dealTime);
+    }
+
+    /**
+     * The trimmed dealTime once the record has been processed, otherwise "待处理".
+     */
+    public String getDealTimeText() {
+        return isDealt() ? dealTime.trim() : PENDING_DEAL_TIME_TEXT;
+    }
+
+    /**
+     * Whether the record carries a remark with visible text.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * The remark trimmed of surrounding whitespace, or "无" when there is none.
+     */
+    public String getRemarkText() {
+        return hasRemark() ? remark.trim() : EMPTY_REMARK_TEXT;
     }
 
     @Override
@@ -130,4 +202,18 @@
                 + ", remark=" + getRemark() + ", phone=" + getPhone() + ", goodsName=" + getGoodsName()
                 + ", goodsImage=" + getGoodsImage() + ", ucoinAmount=" + getUcoinAmount() + ")";
     }
+
+    /**
+     * Appends the 油滴 unit to a raw uCoin amount.
+     */
+    private static String withUnit(long amount) {
+        return amount + UCOIN_UNIT;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as having nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
